The stream constructor of the clrFrom wrapper repeats the same five-part test for every element it recognises, six times for the colour children and once more for the closing tag. Each copy restates the DrawingML namespace string and calls the reader several times for the same event. This makes the mapping from element name to colour class hard to read and easy to break when a colour is added or a pairing changes. The parsing should read as a plain name-to-class mapping, with the namespace stated once. What it accepts, what it builds and where it leaves the reader must stay exactly as they are.

Today the package-private constructor loops over stream events. On each event it runs through an else-if chain of six conditions, one per colour child: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Every condition has the same five parts. The event must be a start element, the local name must not be null, the namespace URI must not be null, the local name must equal the expected string, and the namespace URI must equal the full DrawingML main namespace string. After the chain a seventh condition of the same shape checks for the clrFrom end tag and returns. Otherwise the reader advances with next().

The logic works. The problem is that only one part of each condition differs between branches: the local name literal. The namespace literal is written out seven times, and each branch calls reader.get() five times for the same event. Someone reading the chain has to compare seven near-identical blocks to find what differs. Someone changing it, for instance to adjust the scrgbClr/srgbClr pairing the inline comment warns about, works inside a wall of repeated text. One wrong character in one copy of the namespace would silently stop that branch from matching, and nothing would point to it.

I want the constructor to show the mapping directly, so each branch is just a name and the class it builds. The namespace check should live in one place. That means a class-level constant for the DrawingML namespace and a small private static helper. The helper takes the reader and returns the current element's local name when the element is in that namespace, and null otherwise. The loop asks whether the event is a start element, gets the name once, and compares it against each colour name with the literal on the left, so a null name simply matches nothing.

I considered a string switch on the local name. I prefer an if/else-if chain on "hslClr".equals(childName) and so on. It keeps the shape and ordering of the current code, it handles a null name without an extra guard, and it does not depend on the language level the build uses. The chain keeps the same order and the same first-match-wins structure. Only one branch can fire per event anyway, because the names are distinct.

One point needs care. The helper must not be called on events that carry no name. On a StAX reader, getLocalName() on character or comment events is not defined to return null and usually throws an IllegalStateException. The present code avoids this because isStartElement() or isEndElement() comes first in every condition and && short-circuits. So I keep the event-type test outside the helper. The start-element test wraps the whole chain, and the end-element test stays first in the closing condition. The helper's doc comment says it may only be called on a start or end tag, so a later caller does not take that away.

Inside the helper I read the local name once, return null if it is null or if the namespace differs, and otherwise return the name. DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()) with the constant on the left covers the old "namespace not null" and "namespace equals" parts together. A null namespace URI gives false, exactly as before. The old local-name-not-null and local-name-equals parts are covered by the helper's null return plus the literal-first equals in the caller. Taken together, each new test is true for precisely the events the old five-part test accepted.

The closing check becomes an isEndElement() test followed by "clrFrom".equals(drawingLocalName(reader)). The return and the reader.get().next() that follows stay as they are. So the reader still starts on the clrFrom start tag and is left on its end tag, as the constructor's doc comment promises, and that comment stays true. The comment about the last colour winning and unknown or foreign children being skipped also stays true and stays where it is. The scrgbClr comment moves into its new, shorter branch unchanged, because the pairing it describes is exactly what the branch still does.

Here are two inputs. For <a:clrFrom><a:srgbClr val="FF0000"/></a:clrFrom>, the old code tests the srgbClr start event against hslClr, prstClr, schemeClr and scrgbClr, each failing on the name. The srgbClr condition then succeeds and builds an RgbHexColor. The RgbHexColor constructor probably leaves the reader on the srgbClr end tag, the closing check fails on the name, next() moves to the clrFrom end tag, and the loop returns. Under the new code the helper returns "srgbClr", the fifth comparison matches, an RgbHexColor is built, and the same end-tag sequence follows. colorChoice holds an RgbHexColor in both cases, and toString gives the same text.

For a child in another namespace, such as <x:srgbClr> bound to some other URI inside the wrapper, the old code fails every branch on the namespace equality and skips the element. The new helper returns null for it, none of the equals calls match, and it is skipped again. Whitespace text between the tags is not a start or end element, so under both versions it never reaches a name lookup and just advances.

The other parts of the file need nothing. clone() and toString() work only on colorChoice and the literal "a:" prefixed tags, which are output text, not namespace checks. The no-argument constructor is untouched. The class keeps its public name, and the stream constructor keeps its signature and package-private access. ColorChangeEffect, which builds the wrapper from a reader and later clones it and calls toString, sees no difference. The new constant and helper are private, so no outside code can start relying on them.

One thing I would confirm before trusting this fully is that reader.get() returns the same underlying reader on every call, as the present code already assumes by calling it repeatedly per event. I am not caching it in a local variable. That way the helper makes the same calls the old conditions made and needs no new import for the reader's type.

A test should pin down each of the six name-to-class mappings, including that scrgbClr builds an RgbColor and srgbClr an RgbHexColor, since those two are the easiest to swap. It should check that the same local names in a foreign namespace are ignored and leave colorChoice null. It should check that two colour children leave the later one in place. It should check that an empty clrFrom gives the bare wrapper from toString, and that whitespace and comments between children do not cause an exception. Finally, it should assert that after construction the reader sits on the clrFrom end element, so surrounding parsers in the package keep working.

Overall the constructor shrinks from seven duplicated five-part conditions to one namespace definition, one helper and a short chain of name comparisons. Every input produces the same colour object, the same skips and the same final reader position as before.

@@ -11,6 +11,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class ChangeColorFrom extends Color {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public ChangeColorFrom() {
 	}
 
@@ -24,76 +26,45 @@
 		while (true) {
 			// Each matching child replaces colorChoice, so if several colour elements appear, only
 			// the last is kept. Unknown children and elements from other namespaces are skipped.
-			if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("hslClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				this.colorChoice = new HslColor(reader);
-			} else if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("prstClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				this.colorChoice = new PresetColor(reader);
-			} else if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("schemeClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				this.colorChoice = new SchemeColor(reader);
-			} else if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("scrgbClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				// The pairing matters here: scrgbClr is built as RgbColor, and srgbClr as
-				// RgbHexColor.
-				this.colorChoice = new RgbColor(reader);
-			} else if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("srgbClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				this.colorChoice = new RgbHexColor(reader);
-			} else if ((reader.get().isStartElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("sysClr"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-				this.colorChoice = new SystemColor(reader);
+			if (reader.get().isStartElement()) {
+				String childName = drawingLocalName(reader);
+				if ("hslClr".equals(childName)) {
+					this.colorChoice = new HslColor(reader);
+				} else if ("prstClr".equals(childName)) {
+					this.colorChoice = new PresetColor(reader);
+				} else if ("schemeClr".equals(childName)) {
+					this.colorChoice = new SchemeColor(reader);
+				} else if ("scrgbClr".equals(childName)) {
+					// The pairing matters here: scrgbClr is built as RgbColor, and srgbClr as
+					// RgbHexColor.
+					this.colorChoice = new RgbColor(reader);
+				} else if ("srgbClr".equals(childName)) {
+					this.colorChoice = new RgbHexColor(reader);
+				} else if ("sysClr".equals(childName)) {
+					this.colorChoice = new SystemColor(reader);
+				}
 			}
 
 			if ((reader.get().isEndElement())
-					&& (reader.get().getLocalName() != null)
-					&& (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("clrFrom"))
-					&& (reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+					&& ("clrFrom".equals(drawingLocalName(reader)))) {
 				return;
 			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the local name of the current element when it lies in the DrawingML namespace, or
+	 * null otherwise. Call it only while the reader sits on a start or end tag, since other events
+	 * carry no name.
+	 */
+	private static String drawingLocalName(InternalXMLStreamReader reader) {
+		String localName = reader.get().getLocalName();
+		if ((localName == null)
+				|| (!DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))) {
+			return null;
+		}
+		return localName;
 	}
 
 	public ChangeColorFrom clone() {
